The end of the cross-currency card-protection receipt looks as if it branches on language, but every language gets the same steps, and the form and media names are buried inside. Make that closing part read plainly and its names easy to find, without altering the receipt produced.

The closing part of execute switches on language, yet the only label is default. Every value therefore takes the same path: cut the paper, then load a form whose name contains the number. The branch suggests per-language handling that does not exist, and a reader has to check it for missing cases before seeing that language is only a piece of text in a file name. The two resource names, the form prefix and the media definition, sit in one long call at the deepest indentation of the method.

I want the two calls to stand directly at the end of execute, with the form prefix and the media name held as private constants at the top of the class. I could derive the prefix from the class name, since the two match today, but then renaming or subclassing the class would silently ask for a different form. A literal keeps the resource name explicit. Adding real cases to the switch would be the opposite mistake, because nothing here differs between languages.

With language 3, the present code cuts the paper and calls wosaForm with "JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MonedaCruzada.3.frm" and "JamWosaMediaReceipt40_General.wmf". The new code concatenates the same prefix, the same number and the same ".frm", so both arguments are identical. An unexpected value such as -1 also behaves as before: it falls into default today and gives a name ending in ".-1.frm", and it gives that same name without the switch. I am not adding a range check, since that would change which forms are requested.

The prefix has to keep its trailing dot, because the number follows it directly. The comment that talks about a default branch becomes false and needs rewording, while its remark about the paper being cut first still holds. A test with a recording receipt service should pin down that cutPaper comes before wosaForm, that each is called once, and that both names are exact for at least two language values. The signature of execute stays as it is, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
  * No incluye el nombre del titular de la Tarjeta.
  */
 public class JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MonedaCruzada extends JamMaskReceipt{
+
+	// Form name up to the language number, which execute appends together with ".frm".
+	private static final String FORM_PREFIX = "JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MonedaCruzada.";
+	// Media definition, the same for every language.
+	private static final String MEDIA_NAME = "JamWosaMediaReceipt40_General.wmf";
 
 	public void execute(JamServiceReceipt serviceReceipt, int language){
 		// Pan and Pan4ultimos share row Y80 at different X positions, with masks "#[6]#" and
@@ -81,14 +86,10 @@
 
 		serviceReceipt.addWosaField("X0Y836" 	, new JamValidatorPicture().getString((Global.LineaDespedida2),"#[40]#"));
 
-		// Only a default branch exists, so language only changes the form name, for example 3
-		// gives "...MonedaCruzada.3.frm", and the paper is cut before the form is loaded.
-		switch (language){
-			default:
-				serviceReceipt.cutPaper();
-				//Aqui se Carga el archivo de configuración del JAE.
-				serviceReceipt.wosaForm("JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MonedaCruzada." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
-				break;
-		}
+		// The language only changes the form name, for example 3 gives
+		// "...MonedaCruzada.3.frm", and the paper is cut before the form is loaded.
+		serviceReceipt.cutPaper();
+		//Aqui se Carga el archivo de configuración del JAE.
+		serviceReceipt.wosaForm(FORM_PREFIX + language + ".frm", MEDIA_NAME);
 	}
 }
